Several of the platform wrappers here decide something on the caller's behalf and give no way to ask for anything else. Package queries always carry the same single flag, activity queries carry none, boring text is always measured and laid out with fallback line spacing on, and back callbacks always register at one high priority. Code that needs a different choice has to bypass the wrapper and touch the newer platform classes directly, which defeats its purpose. Let callers make each of these choices, while existing calls keep compiling and behave exactly as they do today.

The wrappers exist so that other code can reach newer framework types without naming the calls itself. Some of them fix only a key, a type or the text to encode, but five fill in an option of the platform call: `createPackageInfoFlags` passes 4096, `createResolveInfoFlags` passes 0, `measureBoring` and `createBoringLayout` pass `true` for fallback line spacing, and `registerBackCallback` passes 1000000. None of those values can be influenced from outside, so each wrapper covers exactly one use of a call that the platform makes configurable.

That is a real limit, because the values are decisions and not plumbing. 4096 is `PackageManager.GET_PERMISSIONS`, so a caller that also wants metadata or signing details cannot get them through the wrapper. An activity query with 0 cannot be narrowed to default handlers. 1000000 is `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, which suits something drawn on top of the content but is wrong for ordinary in-page navigation, which should yield to overlays.

I want each choice available as an argument, with the present forms left in place. Changing the existing signatures is not an option: `createResolveInfoFlags()` already feeds an activity query, and `measureBoring` and `registerBackCallback` are called with three and two arguments elsewhere in the program. Every wider form has a different number of parameters from its short one, so overload resolution cannot become ambiguous, even where a caller passes null.

The short forms delegate to the wider ones, so there is still only one place that touches each platform call. For the defaults I use the platform's own names where they exist, `GET_PERMISSIONS` and `PRIORITY_OVERLAY`, because a bare 4096 or 1000000 beside a configurable form gives the reader nothing to compare with. Both are compile-time constants with the same values as the literals, so nothing changes at run time. `GET_PERMISSIONS` is an `int` and widens to the `long` parameter.

For the flag wrappers the parameter is `long`, because that is what `PackageInfoFlags.of` and `ResolveInfoFlags.of` take. Today `createPackageInfoFlags()` yields an object whose value is 4096, whatever the caller is after. With the wider form, passing `GET_PERMISSIONS | GET_META_DATA` yields 4224, while the call without arguments still yields 4096. Likewise `createResolveInfoFlags()` stays at 0, and passing `MATCH_DEFAULT_ONLY` yields 65536. I do not merge the caller's flags with the default: a caller who passes 128 gets 128, not 4224, since silently adding the permissions bit would take the choice away again.

Fallback line spacing needs more care, because it appears in two calls that belong together. `measureBoring` produces the metrics and `createBoringLayout` consumes them, and both currently say `true`. If only one of them became configurable, a caller could turn the option off while measuring and still get a layout built with it on, so the line height could disagree with the metrics. I therefore give both the same trailing boolean and say in both comments that the values should match. The wrapper cannot check this, because `BoringLayout.Metrics` does not carry the setting in its public fields, so the pairing stays the caller's responsibility.

The same constructor call also hard-codes the multiplier 1.0 and the extra space 0.0, and it would be tempting to expose those as well. I leave them alone, because `BoringLayout` documents both as no longer used: an argument that does nothing would mislead. The null metrics argument in `measureBoring` stays too. Reusing a `Metrics` object is about allocation, not about what is measured, and it would be a separate need.

For back callbacks the wider form takes the priority between the dispatcher and the callback, the same order in which the platform's method takes priority and callback. At present a page that registers through the wrapper lands at 1000000, level with a dialog that does the same, and the most recent registration wins. With the new form the page can pass `PRIORITY_DEFAULT`, which is 0, and the dialog at 1000000 is asked first regardless of the order. The platform rejects a negative priority with an `IllegalArgumentException`, and I let that through unchanged, since clamping would hide a caller's mistake. The comment mentions it.

Two comments need attention. The class comment says the methods forward their arguments plus fixed constants, which should now say that some of those values can be supplied by the caller. The comment on `createBoringLayout` says fallback line spacing is on, as in `measureBoring`, which becomes ambiguous once there are two forms, so it should point at the short one. The note on null metrics remains correct, because the wider measuring form still passes null.

Tests should pin the defaults first: the flag objects report 4096 and 0 through `getValue`, and the short registration reaches a fake dispatcher with 1000000. Then they should check that 4224 and 65536 come back untouched and that priority 0 arrives as 0 with the same callback instance. For text, a string whose glyphs come from a taller fallback font is the useful case, measured and laid out with the option on and then off, comparing the short forms with an explicit `true`. That part probably has to run on a device, since it depends on the installed fonts.

@@ -3,7 +3,9 @@
  * objects: typed Parcelable reads from a Bundle, an Intent and a Parcel, package-manager flag
  * objects, boring-text measuring and layout, an editor-bounds builder, URL-encoding the device
  * maker, and back-callback registration. The methods share no state, can be called in any order,
- * and only forward their arguments plus fixed constants.
+ * and only forward their arguments plus fixed constants. The query flags, the fallback line spacing
+ * and the back-callback priority can also be chosen by the caller, through a second form of the
+ * method that takes the value as an argument.
  */
 package unnamed;
 
@@ -54,11 +56,27 @@
     }
 
     public static PackageManager.PackageInfoFlags createPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(4096L);
+        return createPackageInfoFlags(PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
+     * The flags are used exactly as given: GET_PERMISSIONS, which the form without arguments asks
+     * for, is not added to them.
+     */
+    public static PackageManager.PackageInfoFlags createPackageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
     }
 
     public static PackageManager.ResolveInfoFlags createResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return createResolveInfoFlags(0L);
+    }
+
+    /**
+     * Takes the flags of an activity, service or receiver query, such as
+     * PackageManager.MATCH_DEFAULT_ONLY.
+     */
+    public static PackageManager.ResolveInfoFlags createResolveInfoFlags(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     /**
@@ -66,15 +84,31 @@
      * result is null when the text cannot be laid out as one boring line.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Measures with fallback line spacing on or off. Metrics measured with it off belong in a
+     * layout that is created with it off as well.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     /**
      * Line spacing is fixed at multiplier 1.0 with no extra space, and fallback line spacing is
-     * on, as in measureBoring.
+     * on, as in the three-argument measureBoring.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        return createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
+    }
+
+    /**
+     * Lays out with fallback line spacing on or off; pass the value that the metrics were measured
+     * with. Line spacing stays fixed, since BoringLayout does not use it.
+     */
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean useFallbackLineSpacing) {
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
@@ -86,6 +120,14 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        registerBackCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+    }
+
+    /**
+     * Callbacks with a higher priority are asked first. The platform raises
+     * IllegalArgumentException for a negative priority.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback backCallback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
     }
 }
